Every tab fragment runs its whole setup, including any first data request, as soon as its view is built. Pages that are built ahead of time, such as neighbouring ViewPager tabs or tabs that the host adds and keeps hidden, fetch data the user may never look at, and each one reports through the host's shared loading view while off screen. Fragments should get an optional hook that runs once per view, the first time the page is actually shown. Existing fragments that do not use the hook must behave as they do today.

Today onCreateView does everything in one pass. It inflates and binds the layout, reads the arguments, builds the presenter through BaseActivity.newPresenter, calls createPresenter() and initView(), and registers with RxBus. A subclass has only initView() as a place to start its first request. That method runs whenever the view is created, whether or not anyone can see the page. A pager that keeps one neighbour alive creates two tab views at once, so two first requests go out. A host that adds its tabs up front and switches between them by hiding and showing creates every tab view together, so every tab requests at once.

This is a real cost in this base class. showLoading() and hideLoading() forward to the host activity's shared loading view. A hidden tab that starts a request therefore shows the same spinner as the visible one and can hide it in the middle of the visible tab's load. The base class has no other moment that means "the user is looking at this page now", so subclasses cannot easily wait for it.

The cleanest fix is a protected, empty-by-default lazyLoad() hook next to eventBus(). The base class calls it at most once per view, at the first moment the fragment counts as shown. Fragments that never override it see no difference, because nothing else in the lifecycle changes. The setup in onCreateView, the bus registration and the teardown in onDestroyView keep their order. Subclasses that want deferred loading move their first request from initView() into lazyLoad().

"Shown" has to hold under all three ways this fragment is likely hosted. The fragment must be resumed, which also guarantees the view and presenter exist. It must not be hidden by a FragmentTransaction. Its user-visible hint must be true, which matters only for pager adapters that still use the old hint behaviour. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint stays true and the offscreen pages are simply never resumed. A single private check combines these conditions with a flag. Three entry points call it. onResume covers the normal case and the pager that resumes only its current page. onHiddenChanged(false) covers hide/show hosts. setUserVisibleHint(true) covers the legacy pager. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark both the override and the check with @SuppressWarnings("deprecation"), because the legacy path still needs them.

I considered putting the check into onCreateView itself or into initView's caller. At that point the fragment is never resumed yet, so the check would always fail there. I also considered overriding only setUserVisibleHint, as older lazy-load helpers do. That would miss hide/show hosts and the newer pager behaviour completely. Using onResume as the main trigger and the other two as catch-up triggers covers every hosting style without knowing which one the host uses.

The flag belongs to the view, not to the fragment instance, because the header comment promises that setup repeats each time the view is rebuilt, for example when the fragment comes back from the back stack. A rebuilt view gets a fresh presenter, and the previous presenter's requests were cleared by detachView(). So the data has to be loaded again. Clearing the flag in onDestroyView, next to the other teardown, keeps that promise. The next onResume after the new onCreateView runs lazyLoad() again against the new presenter.

Take a pager with three tabs and one neighbour kept alive, opened on tab 0, where each tab starts its request from initView(). With the present code, tabs 0 and 1 both create their views and both requests go out immediately. With the new code and the request moved to lazyLoad(), under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT tab 1 only reaches started, isResumed() is false, and only tab 0 loads. Swiping to tab 1 resumes it and its lazyLoad() runs once. Swiping back and forth again resumes both repeatedly, but the flag keeps each to one call. Under the hint behaviour, tab 1 is resumed with the hint false, so the check returns early. When setUserVisibleHint(true) arrives on the swipe, the check passes.

Ordering edge cases work out as well. The legacy adapter may call setUserVisibleHint(true) before the fragment is even attached. isResumed() is false then, so nothing happens, and the later onResume performs the load once the presenter exists. A fragment rebuilt while hidden gets onResume with isHidden() true and waits for onHiddenChanged(false). Subclasses that override onResume already have to call super, so they reach the new trigger too.

A test should pin down several things. lazyLoad() runs exactly once for a plain resumed fragment. It does not run for a hidden fragment or for one whose hint is false, and it runs when that fragment is shown or gets the hint. Pausing and resuming the same view does not call it again. Destroying and recreating the view calls it once more. The class-level javadoc and the file header comment both describe the setup order, so I extend them to mention the new hook.

@@ -3,7 +3,9 @@
  * onDestroyView. It therefore repeats each time the view is rebuilt, for example when the fragment
  * comes back from the back stack. Bindings, arguments, presenter creation (through
  * BaseActivity.newPresenter) and bus registration follow the same order as in the activity.
- * Loading feedback is forwarded to the host activity.
+ * Loading feedback is forwarded to the host activity. An optional lazyLoad() hook runs once per
+ * view, the first time the fragment is resumed and actually shown, so pages built ahead of time
+ * (pager neighbours, hidden tabs) can wait before fetching their first data.
  */
 package com.quavifen.qiaoke.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Every tab and page: its layout bound, arguments read, presenter made from the type argument,
- * then initView(); events of the RxBus reach eventBus().
+ * then initView(); events of the RxBus reach eventBus(). First data may instead be requested in
+ * lazyLoad(), which waits until the page is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -36,6 +39,10 @@
      */
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
+    /**
+     * Whether lazyLoad() has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +74,40 @@
     }
 
     public void eventBus(RefreshEvent event) {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed, not hidden and, under a
+     * pager adapter that still uses user-visible hints, the current page. Runs after
+     * initView() with the presenter in place, and again after the view is rebuilt.
+     */
+    protected void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        mLazyLoaded = true;
+        lazyLoad();
     }
 
     public void startActivity(Class<?> cls) {
@@ -104,6 +145,7 @@
         RxBus.getDefault().unregister(this);
         if (mPresenter != null) mPresenter.detachView();
         if (unbinder != null) unbinder.unbind();
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 }
